A problem type carries four lists of options (tongue, face, pulse and symptom) and the relations that say which options belong together, but nothing connects the two. Someone who has picked a tongue option still gets every face, pulse and symptom option, including ones that no relation pairs with that pick.

I want to ask a problem type which options are still open given the picks made so far. Each list should be limited by the picks in the other three, so a pick can still be changed. An unset id restricts nothing, and without relations every option stays open. The stored lists and relations must not change.

The class comment states the gap itself: no matching is done here, and lists and relations are stored as given. A relation is four option ids, the container is four option lists, and the only link between them is that the id fields are named after the lists. Anyone who wants the relations to have an effect has to work out that link, and the meaning of a null id, outside this type. This class owns both halves, so the rule belongs here.

The question worth answering is which options are still open, not merely which relations fit. A list of fitting relations would still leave the caller to turn ids back into options, four times over, and to decide what a null id means each time. So I give the problem type one public method, narrowInspectIndexValue, which takes the picks so far and returns a TCMInspectValue of the same element type. Whatever can show the full container can then show the narrowed one.

The picks need a shape. Four String parameters in a row would be easy to pass in the wrong order, and the compiler would not notice. TCMRelation already has exactly the right four named ids and setters, and its comment already says that any of them may be null, so a partly filled one serves well as a selection. The price is that one type now plays two roles, so its comment has to explain what null means in each.

I treat null as open on both sides. In a selection it means nothing is picked in that list yet; in a relation it means the relation says nothing about that list. The alternative is to let a null in a relation match only an unset pick, but then a relation that leaves out the pulse would stop applying the moment a pulse is picked, which makes an incomplete relation stricter than a complete one. That this is what the data intends is my inference, so it goes in the comment where it can be challenged.

The subtle point is how a list reacts to its own pick. If I first found the relations that agree with the whole selection and then kept only their options, picking a tongue option would usually shrink the tongue list to that single entry, and the user could not change their mind without clearing it first. So for every option I ask a slightly different question: if this option took its own slot, with the other three picks left as they are, would at least one relation agree? The existing pick in that slot is overwritten in the comparison and has no influence on its own list.

Take two relations: t1, f1, p1, s1 and t2, f1, p2, s2, in the order tongue, face, pulse, symptom. The lists offer t1, t2, t3 for tongue, f1, f2 for face, p1, p2 for pulse and s1, s2 for symptom. With only t1 picked, the getters today hand back all nine options, whatever the pick. Under the new method the face list is f1, the pulse list is p1 and the symptom list is s1. The tongue list is t1 and t2: both are reachable because nothing else is picked, while t3 goes because no relation mentions it.

Now let the selection hold t1 and p2, which no relation pairs. The tongue list becomes t2 alone, since only the second relation has p2, and the pulse list becomes p1 alone, since only the first has t1. The face and symptom lists are empty. That is a fair answer to a contradictory selection: each of the two lists offers the swap that would repair it. I don't throw here, because a user can reach this state simply by changing picks one at a time.

Comparing the same four ids for each of four lists invites four nearly identical blocks of code. Inside TCMRelation I lay the ids out as an array with a small constant per slot, so one comparison covers every list and replacing the slot under test is a single assignment. Both the constants and the array stay private. The array order has to follow the constants, so a test should exercise all four lists with distinct ids; a swapped pair would then show up at once.

Reading the id of an option is the one thing I can't settle from these lines. The options are of type T, bounded by InspectValue, and nothing here reads an id from one. Instead of guessing at an accessor, I have the caller supply it through a one-method interface, OptionIdReader. That also suits a subclass that keeps the id somewhere of its own. java.util.function.Function would do the same job, but it needs a Java 8 runtime library, and I would have to check that every target has one; a named interface avoids the question and says what it wants. Should InspectValue turn out to have a suitable accessor, passing it in is trivial.

Missing data needs care. Null or empty indexRelationList means there is nothing to restrict by, so the stored container comes back as it is; filtering against zero relations would empty every list, which is the opposite of what is wanted. A missing container stays null. Within a container, a list that was never set stays null in the result, so unset remains distinguishable from set but with nothing left open. An option whose id reads as null is treated like any other null id: it is kept as long as some relation agrees with the other picks. An empty string, by contrast, is an ordinary id. The selection and the reader themselves are required.

The narrowed lists are new, but the options in them are the same objects and keep their stored order. That matters because each option carries its own abnormal flag: copies would let the flag on a narrowed option drift away from the stored one. The comment also has to say that in the case without relations the result is the stored container itself, so a caller who intends to alter the returned lists knows what they are holding.

This looks like a plain bean that is probably filled from a serialized response, so I want no change in how it maps. The new method deliberately doesn't start with get or is, no instance field is introduced, and the slot constants are static. The accessors keep their names and behaviour. Two comments do go stale: the class comment that says no matching is done, and the one on TCMRelation that says nothing checks the ids against the lists. Both need to describe the new rule.

Tests should pin down the two selections above, a relation with a null pulse id that keeps every pulse option open when the other picks agree, and both the null and the empty relation list returning the full container. One more should check that the stored lists have the same contents after narrowing and that a returned option is the same instance as the stored one. The cost is options times relations for each list, and I expect both to be small for one problem type, so an index of ids would not earn its keep.

@@ -3,11 +3,13 @@
  * among them. The inspect index value holds four option lists, for tongue, face, pulse and
  * symptom, all sharing the element type T. T must extend the observable option type, so each
  * option keeps its own abnormal flag. Each relation holds four option id fields named after those
- * four lists. No matching is done here: lists and relations are stored as given, and unset fields
- * stay null.
+ * four lists. Lists and relations are stored as given, and unset fields stay null. On request the
+ * lists are narrowed to the options that the relations leave open next to a partial selection,
+ * which does not alter the stored lists.
  */
 package com.module.entities.nephropathy_diagnosis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,20 @@
         return problemTypeName;
     }
 
+    /**
+     * Returns the options still open next to the picks in selection. Each list is narrowed by the
+     * picks in the other three lists only, so a pick can still be swapped. The result holds the
+     * stored option objects in stored order. Without relations nothing is ruled out, and the stored
+     * container itself is returned.
+     */
+    public TCMInspectValue<T> narrowInspectIndexValue(TCMRelation selection,
+            OptionIdReader<? super T> idReader) {
+        if (inspectIndexValue == null || indexRelationList == null || indexRelationList.isEmpty()) {
+            return inspectIndexValue;
+        }
+        return inspectIndexValue.narrow(indexRelationList, selection, idReader);
+    }
+
     public void setIndexRelationList(List<TCMRelation> indexRelationList) {
         this.indexRelationList = indexRelationList;
     }
@@ -53,10 +69,16 @@
     }
 
     /**
-     * Four option ids, any of which may be null, and nothing here checks them against the option
-     * lists.
+     * Four option ids, any of which may be null. Also used as a selection when narrowing the option
+     * lists. A null id restricts nothing: a relation then accepts any option of that list, and a
+     * selection has no pick there yet. Ids that name no option are not reported.
      */
     public static class TCMRelation {
+        private static final int TONGUE = 0;
+        private static final int FACE = 1;
+        private static final int PULSE = 2;
+        private static final int SYMPTOM = 3;
+
         private String tongueDiagnosisOptionId;
         private String pulseDiagnosisOptionId;
         private String faceDiagnosisOptionId;
@@ -92,6 +114,29 @@
 
         public void setTongueDiagnosisOptionId(String tongueDiagnosisOptionId) {
             this.tongueDiagnosisOptionId = tongueDiagnosisOptionId;
+        }
+
+        /**
+         * Tells whether the option fits this relation in the given slot, next to the picks that
+         * selection holds in the other three slots.
+         */
+        private boolean allows(int slot, String optionId, TCMRelation selection) {
+            String[] relationIds = toSlots();
+            String[] pickedIds = selection.toSlots();
+            pickedIds[slot] = optionId;
+            for (int i = 0; i < relationIds.length; i++) {
+                if (relationIds[i] != null && pickedIds[i] != null
+                        && !relationIds[i].equals(pickedIds[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The order must follow the slot constants. */
+        private String[] toSlots() {
+            return new String[] {tongueDiagnosisOptionId, faceDiagnosisOptionId,
+                    pulseDiagnosisOptionId, symptomOptionId};
         }
     }
 
@@ -135,5 +180,44 @@
         public void setTongueDiagnosisList(List<S> tongueDiagnosisList) {
             this.tongueDiagnosisList = tongueDiagnosisList;
         }
+
+        private TCMInspectValue<S> narrow(List<TCMRelation> relations, TCMRelation selection,
+                OptionIdReader<? super S> idReader) {
+            TCMInspectValue<S> narrowed = new TCMInspectValue<>();
+            narrowed.tongueDiagnosisList = narrowList(tongueDiagnosisList, TCMRelation.TONGUE,
+                    relations, selection, idReader);
+            narrowed.faceDiagnosisList = narrowList(faceDiagnosisList, TCMRelation.FACE,
+                    relations, selection, idReader);
+            narrowed.pulseDiagnosisList = narrowList(pulseDiagnosisList, TCMRelation.PULSE,
+                    relations, selection, idReader);
+            narrowed.symptomList = narrowList(symptomList, TCMRelation.SYMPTOM,
+                    relations, selection, idReader);
+            return narrowed;
+        }
+
+        private List<S> narrowList(List<S> options, int slot, List<TCMRelation> relations,
+                TCMRelation selection, OptionIdReader<? super S> idReader) {
+            if (options == null) {
+                return null;
+            }
+            List<S> open = new ArrayList<>();
+            for (S option : options) {
+                String optionId = idReader.readOptionId(option);
+                for (TCMRelation relation : relations) {
+                    if (relation.allows(slot, optionId, selection)) {
+                        open.add(option);
+                        break;
+                    }
+                }
+            }
+            return open;
+        }
+    }
+
+    /**
+     * Reads from an option the id by which relations refer to it.
+     */
+    public interface OptionIdReader<O> {
+        String readOptionId(O option);
     }
 }
